Paging in the prize list loses its place. A load-more that gets no usable answer still uses up its page, so the next pull skips ten prizes. The list never recognises its end and keeps requesting pages. A tab with no prizes hides the list, leaving nothing to pull for a refresh.

Wanted: an unanswered or null page is asked for again, with null shown as a failed load; loading stops after a page of fewer than ten rows until a refresh; tapping the empty view reloads; a tab whose view is rebuilt starts from page one.

The trouble starts in the load-more listener. It does `pageNum++` and then calls `netPrize`, so the counter moves when the question is asked, not when the answer arrives. `findMyDrawPrizere` never moves it back. One number is doing two jobs: it names the page being requested, and it stands for how far the list has got. Those two agree only while every request is answered with rows.

Take the used tab with page 1 on screen and `pageNum` at 1. The user pulls up, `pageNum` becomes 2, and the answer never reaches the callback. The next pull makes it 3, and the rows of page 3 are appended straight after those of page 1. Rows 11 to 20 are missing and nothing on screen hints at it. Only a refresh, which sets the counter to 1, repairs the list.

A refresh that gets no answer has the mirror problem. With three pages shown, `pageNum` is put back to 1 while the old thirty rows stay in place. The next load-more then asks for page 2 and appends rows that are already there. So I want a separate record of what the list really holds, and I want load-more to work from that record alone.

That record is `loadedPage`: 0 while the list has no rows, 1 once a first page has arrived with rows, and the value of `pageNum` after a later page has been appended. Load-more asks for `loadedPage + 1`. In the first example it is still 1 after the lost answer, so the second pull asks for page 2 again. In the second example it is still 3, so the next pull asks for page 4.

The smaller alternative is to decrement `pageNum` when a load goes wrong. That needs a place which hears about every failure, and the only answer handled here is `findMyDrawPrizere`. Whether the presenter calls it after a network error still has to be checked. Moving the record only on success needs no failure signal at all, which is why I prefer it.

`pageNum` itself has to stay, because the callback receives only the bean and has to know whether to replace or append. I let `netPrize` take the page and store it, so the field always names the page last asked for and no listener can forget to set it. One limit remains: if a refresh and a load-more overlap, the two answers cannot be told apart. The refresh layout probably keeps the two gestures from running together, and I leave that as it is.

The second gap is the end of the list. Later pages always call `finishLoadMore()`, whatever came back, so the footer stays ready for another pull. With 13 used prizes, page 1 brings ten rows and page 2 brings three, then further pulls ask for pages 3, 4, 5 and so on, each empty. Under the new lines page 2 has 3 rows, which is below `PAGE_SIZE`, so `finishLoadMoreWithNoMoreData()` is called and the pulls stop there.

I take a short page as the end and do not wait for an empty one, because waiting always costs one pointless request. It does rest on the server filling each page to the requested size whenever more rows exist. That is the usual contract for `pageSize`, but it deserves a check against the endpoint. With exactly 20 prizes page 2 is full, so one more request goes out; page 3 is empty and ends the list, while `loadedPage` stays at 2.

The first page needs the same test, since a tab with four prizes is finished at once. There I call `setNoMoreData` with the result of the comparison after `finishRefresh()`. Passing the boolean matters in both directions: a short first page closes the footer, and a full one opens it again after an earlier end was reached. Without that second half, a refresh that finds new prizes could leave load-more switched off.

A null bean on a later page is treated today just like an empty page: the footer closes and the list stays as it was. Once empty means finished, that would be wrong, because a null bean says nothing about whether more rows exist. So it becomes `finishLoadMore(false)`, with `loadedPage` untouched, and the same page is requested next time. A bean with a null list still counts as zero rows and therefore ends the list. On page 1 a null bean keeps leading to the empty view.

The third gap is that empty view. When page 1 has no rows, the refresh layout is hidden and `not_rl_view` appears, so the pull that would reload the tab is gone. A tap on `not_rl_view` now requests page 1. I considered leaving the layout visible beneath it, but that depends on how the two views are arranged in the layout file, whereas a click listener works with either arrangement. The empty view stays up until rows arrive, and repeated taps only repeat a request whose answer replaces the list.

Two starting conditions follow from the new record. `TabAdapter` builds these fragments with `newInstance(position)`, and a pager may well rebuild a fragment's view while keeping the instance. Today the closing `netPrize()` in `initData` would then send whatever page the counter had reached, into freshly created adapters. Setting `loadedPage` to 0 beside the adapter creation and asking for page 1 explicitly makes a rebuilt tab start like a new one.

The other is a load-more pulled while `loadedPage` is 0, for instance before the first answer. Today it asks for page 2 although page 1 is absent. Now it asks for page 1, and since that answer runs through the branch which closes the header only, the listener closes the footer itself. If the original first request also answers, both results replace the list, so nothing is doubled.

A test with a fake presenter should pin the pages sent. After a full page 1, two load-mores with no answer in between must both send `pageNum` "2", and a null bean for page 2 must lead to "2" again. A three-row page 2 must put the layout in its no-more-data state, and a refresh with ten rows must lift it. Tapping the empty view must send "1". `pageSize` must still go out as "10", because the request the server sees keeps its form.

@@ -2,9 +2,10 @@
  * Shows one tab of the user's prizes as a paged list with pull-to-refresh and load-more; the tab
  * comes from an int argument (0 pending, 1 used, 2 expired). initView maps that int to the request
  * string in type, and initData picks one of two adapters, wires the listeners and sends the first
- * request. netPrize sends pageNum, a fixed page size of 10 and type to the presenter.
- * findMyDrawPrizere replaces the list on page 1 and appends on later pages. pageNum is shared by
- * the listeners and the callback, so it must be set before each request.
+ * request. netPrize stores the page it is given in pageNum and sends it, a fixed page size of 10
+ * and type to the presenter. findMyDrawPrizere replaces the list on page 1 and appends on later
+ * pages; it is not told the page, so it relies on pageNum. loadedPage moves only when rows arrive,
+ * and a page with fewer rows than the page size ends the list until the next refresh.
  */
 package cn.com.belrofen.dwcheck.mine.fragment;
 
@@ -63,10 +64,19 @@
     private int mPrizeType = 0; //0(待使用)  1已使用   2已过期
     private static final String PRIZE_TYPE = "prize_type";
     /**
-     * Page to request next; refresh resets it to 1, load-more increments it before netPrize, and
-     * findMyDrawPrizere compares it with 1 to choose replace or append.
+     * Page of the latest request, set by netPrize; findMyDrawPrizere compares it with 1 to choose
+     * replace or append.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in the list, 0 while there are none; load-more asks for the page
+     * after it, so a page that never arrived is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Sent as drawPrizeType; the default matches tab 0, and an mPrizeType outside 0 to 2 keeps
@@ -129,16 +139,20 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                netPrize();
-            }
-        });
-        // Load-more advances the page before requesting; after a refresh, the next load-more asks
-        // for page 2.
+                netPrize(1);
+            }
+        });
+        // Load-more asks for the page after the last one shown; after a refresh that is page 2.
         mSmartRefreshLayout.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
-            pageNum++;
-            netPrize();
-        });
+            if (loadedPage == 0) {
+                // Nothing is shown yet, so page 1 is requested; its answer closes only the
+                // header, and the footer is closed here.
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            netPrize(loadedPage + 1);
+        });
+        // The new adapters hold no rows, also when the view is built again for this fragment.
+        loadedPage = 0;
         prizeItemAdapter = new PrizeItemAdapter();
         prizeNotItemAdapter = new PrizeNotItemAdapter();
         // Tab 0 shows prizeItemAdapter; other tabs show prizeNotItemAdapter, which is given
@@ -149,6 +163,13 @@
             recycle_view_prize.setAdapter(prizeNotItemAdapter);
             prizeNotItemAdapter.setNumberType(mPrizeType);
         }
+        // An empty tab hides the refresh layout, so a tap on the empty view replaces the pull.
+        not_rl_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                netPrize(1);
+            }
+        });
         // The click listener is set only on prizeItemAdapter, so only tab 0 rows react; rows whose
         // drawPrizeType is not "COUPON_TYPE" do nothing.
         prizeItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -177,17 +198,19 @@
                 }
             }
         });
-        netPrize();
-    }
-
-    /**
-     * Builds the query from string values; for example, the second page of the used tab sends
-     * pageNum "2", pageSize "10" and drawPrizeType "USED".
-     */
-    private void netPrize() {
+        netPrize(1);
+    }
+
+    /**
+     * Requests one page and remembers it in pageNum for the callback. The query is built from
+     * string values; for example, the second page of the used tab sends pageNum "2", pageSize
+     * "10" and drawPrizeType "USED".
+     */
+    private void netPrize(int page) {
+        pageNum = page;
         Map<String, String> requestApi = new ArrayMap<>();
         requestApi.put("pageNum", pageNum + "");
-        requestApi.put("pageSize", "10");
+        requestApi.put("pageSize", PAGE_SIZE + "");
         requestApi.put("drawPrizeType", type);
         presenter.findMyDrawPrize(requestApi);
     }
@@ -198,9 +221,14 @@
         // replaced. A null bean, a null list or zero rows hides the list and shows not_rl_view.
         if (pageNum == 1) {
             mSmartRefreshLayout.finishRefresh();
+            loadedPage = 0;
             if (showPrizeBean != null && showPrizeBean.getList() != null && showPrizeBean.getList().size() > 0) {
                 mSmartRefreshLayout.setVisibility(View.VISIBLE);
                 not_rl_view.setVisibility(View.GONE);
+                loadedPage = 1;
+                // A short first page is also the last; a full one allows load-more again after an
+                // earlier end of the list.
+                mSmartRefreshLayout.setNoMoreData(showPrizeBean.getList().size() < PAGE_SIZE);
                 if (mPrizeType == 0) { //0(待使用)  1已使用   2已过期
                     prizeItemAdapter.setNewData(showPrizeBean.getList());
                 } else {
@@ -211,17 +239,28 @@
                 not_rl_view.setVisibility(View.VISIBLE);
             }
         } else {
-            // Later pages close the load-more spinner and append only non-empty results; an empty
-            // page leaves the list as it was.
-            mSmartRefreshLayout.finishLoadMore();
-            if (showPrizeBean != null && showPrizeBean.getList() != null && showPrizeBean.getList().size() > 0) {
+            // A null bean does not tell whether the page has rows, so the load counts as failed;
+            // loadedPage stays and the next load-more asks for the same page.
+            if (showPrizeBean == null) {
+                mSmartRefreshLayout.finishLoadMore(false);
+                return;
+            }
+            // Only non-empty results are appended; an empty page leaves the list as it was.
+            int rows = showPrizeBean.getList() == null ? 0 : showPrizeBean.getList().size();
+            if (rows > 0) {
+                loadedPage = pageNum;
                 if (mPrizeType == 0) {//0(待使用)  1已使用   2已过期
-
                     prizeItemAdapter.addData(showPrizeBean.getList());
                 } else {
                     prizeNotItemAdapter.addData(showPrizeBean.getList());
                 }
             }
+            // A short or empty page is the last one, so load-more stops until the next refresh.
+            if (rows < PAGE_SIZE) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
         }
     }
 }
